The stickers test checks the first share thoroughly, but when a second sticker is shared it only checks that something started and that the image name is right. The second share could go to the wrong app, or go out as the wrong kind of request, and still pass. Both shares should meet the same full expectations, stated once, with failures that say what went wrong.

The test picks an app from the share chooser twice after the sticker has come, and each time it clicks the first row, takes the next started intent and inspects it. The two inspections have drifted apart. The first checks the action, the package, the type and the end of the stream Uri. The second checks only that an intent exists and that its stream ends with sticker.png. The first, in turn, has no null check, so it calls getAction() on whatever nextStart() returns.

Two examples show the gap. Suppose the second pick starts an intent whose package is null but whose stream ends with sticker.png: the present lines accept it, although nothing ties it to the app the user picked. With shared expectations it fails, because the package has to be org.example.messages. Suppose instead that the first pick starts nothing: today that is a NullPointerException on sent.getAction(), while the shared check fails with the text about the picked app not being started, which so far only the second pick has.

I put the click and the whole inspection into one private helper that takes the ListView, since those steps are the same in both places and differ only in the list they act on. Adding the three missing assertions to the second share would close the gap too, but it would leave two copies free to drift again. I also keep the early pick out of the helper: it passes null as the row view and expects nothing to start, which is the opposite outcome, and a flag for it would make the helper harder to read than the two lines it replaces. The settle call stays in the test body as well, because the point of the second scenario is what happens before and after it.

The stream check gets slightly more careful on the way. At present a missing EXTRA_STREAM ends in a NullPointerException on toString(), and a wrong name gives a bare assertion error. The helper first asserts that there is an image and then uses the Uri as the failure text, so a stream ending in sticker.jpg would still fail as it does now but would show the value that came. Every existing expectation survives: the same action, package, type and file name, and the same wording when nothing is started.

The test should now pin down that a pick made after the picture has come sends a complete share to the chosen app, the second time as much as the first. The stricter second check probably holds already, since both choosers most likely go through the same sharing code, but that has to be confirmed by running the test. If it does not hold, that is a real fault in the second share and not a reason to relax the helper. The order of events stays as it is, and the assertion that the early pick starts nothing is untouched.

@@ -80,13 +80,7 @@
         assertNotNull("no share chooser", chooser);
         ListView apps = chooser.findViewById(R.id.dialog_ListView);
         assertEquals(1, apps.getAdapter().getCount());
-        apps.performItemClick(apps.getChildAt(0), 0, 0);
-
-        Intent sent = StartApp.nextStart();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("org.example.messages", sent.getPackage());
-        assertEquals("image/*", sent.getType());
-        assertTrue(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("sticker.png"));
+        pickSendsTheSticker(apps);
 
         // the user shares the next sticker and picks the app before its picture has come: the app is not sent
         // the sticker shared before; once the picture has come, the pick sends it
@@ -97,9 +91,22 @@
         nextApps.performItemClick(null, 0, 0);
         assertNull("the app was sent the sticker shared before", StartApp.nextStart());
         StartApp.settle(page);
-        nextApps.performItemClick(nextApps.getChildAt(0), 0, 0);
-        Intent again = StartApp.nextStart();
-        assertNotNull("the picked app was not started once the sticker had come", again);
-        assertTrue(((Uri) again.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("sticker.png"));
+        pickSendsTheSticker(nextApps);
+    }
+
+    /**
+     * Picks the messaging app, the first in the chooser's list, once the sticker's picture has come: the app is started
+     * and sent the sticker as an image.
+     */
+    private static void pickSendsTheSticker(ListView apps) {
+        apps.performItemClick(apps.getChildAt(0), 0, 0);
+        Intent sent = StartApp.nextStart();
+        assertNotNull("the picked app was not started once the sticker had come", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("org.example.messages", sent.getPackage());
+        assertEquals("image/*", sent.getType());
+        Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the picked app was sent no image", image);
+        assertTrue(image.toString(), image.toString().endsWith("sticker.png"));
     }
 }
